A screen can hold only one permission callback at a time. If it asks for one permission and then asks for another with a different request code before the first answer comes back, the first callback is lost. The answer to the first request then goes to the second callback. Any permission result the activity receives, whatever its code, also goes to whichever callback was stored last.

Each permission result should reach only the callback that asked with the same request code. Results with an unknown code, or results arriving after the screen has been released, should be ignored. Subclasses should be able to ask whether a request is still waiting, and to withdraw one.

The activity keeps a single field, mPermissionCallback, for permission handling. Both batchRequestPermission and requestPermission overwrite it whenever they get a non-null callback, then call PermissionGen.needPermission. onRequestPermissionsResult hands every incoming result to that one field, whatever requestCode the result carries. The comment in that method says so: "Results go to the last stored callback, whatever requestCode they carry." The javadoc on batchRequestPermission also admits that a later request replaces an earlier one's callback.

Take a screen that requests the camera with code 1 and callback A. While that dialog is still up, or just after it, the screen requests storage with code 2 and callback B. Today mPermissionCallback ends up as B. When the result for code 1 arrives, the current lines call PermissionGen.requestResult(this, 1, cameraPermissions, grants, B). A is never told anything, and B gets a camera answer it did not ask for. Whether PermissionGen then filters by code inside B depends on how the callback is written, but A's answer is lost either way.

A second, quieter problem comes from the catch-all dispatch. The activity is a support-library activity, and fragments that request permissions probably have their results routed through this same onRequestPermissionsResult, with a code carrying fragment bits. Today those results also go to the activity's last callback. A callback that never asked for them should not receive them.

The third gap is lifecycle. release empties the request ids, removes the activity-result handlers, and cancels requests, so a finishing screen stops reacting to late answers. The permission callback is not part of that. A result that arrives after release still goes to the stored callback, and that callback may touch views or start work on a screen that is already gone.

I want a table of callbacks keyed by request code instead of a single slot. The keys are small ints, and everything touching the table runs on the main thread: requests are made from UI code and results come back through an activity callback. android.util.SparseArray is the natural container, and it only needs one new platform import. A HashMap<Integer, ...> would work too but boxes every key. A synchronized wrapper, like the one around mRequestIds, is not needed because nothing here crosses threads.

Registration goes through one private helper shared by batchRequestPermission and requestPermission, so the two entry points cannot drift apart. The helper stores the callback under its code. If a different callback was already waiting under the same code, it logs through LogUtil.d with the existing TAG. Reusing a code before its result has come back is the one case where a callback is still replaced, and the log makes that visible instead of silent. I keep the order "register, then call needPermission" from the current code. If the result came back synchronously for some reason, the callback must already be in the table.

The null-callback rule stays as it is: a null callback still means the whole call does nothing, not even the request. Otherwise a result would come back with no one to receive it. The javadoc on batchRequestPermission is rewritten because its statement about a later request replacing an earlier one's callback is no longer true across codes. It now says what holds: the callback lives under its code until the matching result arrives, other codes do not disturb it, and only the same code replaces it.

On the result side, onRequestPermissionsResult still calls super first, so fragment dispatch is unchanged. It then looks up the callback for exactly that requestCode. If there is none, it does nothing, which covers unknown codes, fragment-coded results and results after release. If there is one, it removes the entry before calling PermissionGen.requestResult. Removing first matters: a callback that reacts to a denial by asking again with the same code must be able to register itself without seeing, and logging, its own stale entry as a conflict.

In release, the table is cleared next to mRequestIds.clear(), inside the mHasHandleFinish guard, so it happens once together with the rest of the teardown and before actionFinish. A result that arrives after that finds no entry and is dropped. This is a behaviour change callers can notice: a screen that finished while a permission dialog was open no longer gets its callback invoked.

Two small protected helpers round this out. isPermissionRequestPending tells whether a callback is still waiting under a code, so a subclass can avoid firing a duplicate request. cancelPermissionRequest drops a waiting callback, so a subclass that no longer cares, say after switching tabs, can make sure the answer is ignored. Both are final, like the two request methods, because the table is private. A subclass could also use cancelPermissionRequest to tidy up if PermissionGen answered an already-granted permission without going through the system, in which case the entry would stay until the code is reused. That leftover is harmless, because the system only delivers results for requests that were actually made.

One edge case needs care. If the system interrupts a request, it delivers empty permission and grant arrays for that code. The new lines treat that like any other result: the callback for that code gets it through PermissionGen.requestResult and the entry is removed. The semantics stay per code, the way the platform describes cancellation. If a screen reused a code while the first request was still in flight, the interrupted first result would consume the second callback. The replacement log points at that case, and distinct codes avoid it.

Nothing else in the class depends on the old field, so nothing else has to change. The class header is updated to say that permission results go back to the callback of the matching request code. Callers that request one permission at a time, which is probably what most screens do, see no difference: the single callback is stored, the single result comes back with the same code, and it is delivered as before.

With the example from above: code 1 with A, then code 2 with B. Under the new lines the result for 1 goes to A, and the entry for 1 is gone. The result for 2 goes to B, and the table is empty again. A result for code 7 that nobody registered reaches no callback, whereas today it would reach B. A test should pin down three things. Two interleaved codes each reach their own callback exactly once. A result for an unregistered code invokes nothing. After the activity finishes and release has run, a late result for a registered code invokes nothing. A fourth case worth covering: a callback that requests again with its own code from inside the result is registered afresh and receives the second answer.

@@ -4,8 +4,9 @@
  * helpers, and then calls the subclass's init. Teardown runs once through release, from onPause
  * when finishing or from onDestroy, and ends in the actionFinish hook. Subclasses shape behaviour
  * through hooks such as getLayoutId, isNeedTitleBar, createCustomTitleBar and onBackEvent. They
- * use the class to load Business objects, request permissions, show toasts and dialogs, and track
- * the ids of their own requests.
+ * use the class to load Business objects, request permissions (each result goes back to the
+ * callback registered under its own request code), show toasts and dialogs, and track the ids of
+ * their own requests.
  */
 package com.selvato.zhaijugou.client.base;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,7 +49,13 @@
 	private RequestCallerHelper mRequestCallerHelper;
 	private OnActivityResultHandler.OnActivityResultHeloper mOnActivityResultHelper;
 	
-	private PermissionGen.PermissionCallback mPermissionCallback;
+	/**
+	 * Permission callbacks keyed by the request code they were registered with. A result is handed
+	 * only to the callback of its own code and the entry is dropped once that result arrives, so
+	 * requests with different codes no longer overwrite each other. Touched only on the main
+	 * thread, and emptied in release.
+	 */
+	private final SparseArray<PermissionGen.PermissionCallback> mPermissionCallbacks = new SparseArray<PermissionGen.PermissionCallback>();
 	protected BaseActivity mSelfActivity = this;
 	/**
 	 * Set true in every onResume, but cleared in onStop only when AppUtil reports that the whole
@@ -184,6 +192,7 @@
 			mRequestCallerHelper.cancelRequests();
 			mRequestCallerHelper.destroy();
 			mRequestIds.clear();
+			mPermissionCallbacks.clear();
 			actionFinish();
 		}
 		
@@ -242,29 +251,65 @@
 	}
 	
 	/**
-	 * Only one callback is kept, so a later request replaces an earlier one's callback. A null
-	 * callback makes the call do nothing, not even the request.
+	 * Keeps the callback under requestCode until the matching result arrives; a request with a
+	 * different code does not disturb it, while a second request with the same code replaces the
+	 * earlier callback. A null callback makes the call do nothing, not even the request.
 	 */
 	public final void batchRequestPermission(int requestCode, String[] permissions, PermissionGen.PermissionCallback callback) {
 		if (callback != null) {
-			mPermissionCallback = callback;
+			registerPermissionCallback(requestCode, callback);
 			PermissionGen.needPermission(this, requestCode, permissions, callback);
 		}
 	}
 	
+	/**
+	 * Same rules as batchRequestPermission, for a single permission.
+	 */
 	protected final void requestPermission(int requestCode, String permission, PermissionGen.PermissionCallback callback) {
 		if (callback != null) {
-			mPermissionCallback = callback;
+			registerPermissionCallback(requestCode, callback);
 			PermissionGen.needPermission(this, requestCode, permission, callback);
 		}
+	}
+	
+	/**
+	 * Stores the callback under its request code before the request is made, so that a result
+	 * delivered at once still finds it. Reusing a code whose result has not arrived yet replaces
+	 * the waiting callback, and that is logged.
+	 */
+	private void registerPermissionCallback(int requestCode, PermissionGen.PermissionCallback callback) {
+		PermissionGen.PermissionCallback previous = mPermissionCallbacks.get(requestCode);
+		if (previous != null && previous != callback) {
+			LogUtil.d(TAG, "permission callback replaced for requestCode " + requestCode);
+		}
+		mPermissionCallbacks.put(requestCode, callback);
+	}
+	
+	/**
+	 * True while a callback registered under requestCode is still waiting for its result.
+	 */
+	protected final boolean isPermissionRequestPending(int requestCode) {
+		return mPermissionCallbacks.get(requestCode) != null;
+	}
+	
+	/**
+	 * Forgets the callback waiting under requestCode; a result that still arrives for that code is
+	 * ignored.
+	 */
+	protected final void cancelPermissionRequest(int requestCode) {
+		mPermissionCallbacks.remove(requestCode);
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results go to the last stored callback, whatever requestCode they carry.
-		if (mPermissionCallback != null) {
-			PermissionGen.requestResult(this, requestCode, permissions, grantResults, mPermissionCallback);
+		// Each result goes only to the callback registered under its own requestCode, and that
+		// callback is forgotten before it runs so that it may start a new request with the same
+		// code. Codes with no registered callback, including every code after release, are ignored.
+		PermissionGen.PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+		if (callback != null) {
+			mPermissionCallbacks.remove(requestCode);
+			PermissionGen.requestResult(this, requestCode, permissions, grantResults, callback);
 		}
 	}
 
